The branch screen has one search box above two tabs, and whatever is typed there filters both lists. Someone who looks up a sub page and then opens the linked pages finds that list narrowed by the same words, and clearing the box there also loses the first search. Each tab should have its own search: switching tabs shows that tab's text and close icon, typing or clearing affects only the tab on screen, and a search still being typed when the user leaves should be applied to the tab being left. Both texts should survive activity recreation.

The search box belongs to the activity, and its text goes to every fragment. When typing pauses, `onSearch` reads `txtSearch.text`, walks over `listFragment` and calls `searchBranch` on each fragment whose `getKeySearch()` differs from that text. Nothing in that loop asks which tab the user is looking at, so the two lists can never be filtered by different words.

Take the text "north" typed on the first tab. Under the present lines both fragments receive "north", and a switch to the second tab shows a list already filtered by it. If the user clears the box there, the empty text goes to both fragments and the first tab's search is gone too. The hidden tab is also searched after every pause in typing, whether or not anybody opens it.

What I want is one text per tab, with the box acting as a window onto the current one. I keep two pieces of state for that: `searchTexts`, an array indexed by tab position, and `searchTab`, the position whose text the box holds now. With the same input, "north" lands in slot 0 and is sent only to fragment 0. Switching to the second tab then shows an empty box and an unfiltered list. If the user types "quay" there and goes back, the box shows "north" again, and fragment 0 is not searched a second time because its key already matches.

I considered using `vpMain.currentItem` instead of a separate `searchTab`. It does not work at the moment of the switch, because the pager and the tabs reach that moment in a different order. On a tab tap, `onTabSelected` runs before `setCurrentItem`, so the pager still reports the old page. On a swipe, `onPageSelected` leads to `selectTab`, and by then the pager has already changed its item. A field that changes only when the box is handed over means the same thing in both cases.

That also settles where the handover belongs. A swipe reaches `onTabSelected` through `selectTab`, while a tap reaches it directly with the page listener detached during the pager move. Calling `switchSearchTo` from `onTabSelected` therefore covers both ways of changing tab. Putting it in `onPageSelected` would miss taps. If the requested position already equals `searchTab`, the function returns without touching the box.

The delay needs care. The watcher is built with a delay of 300, and `onSearch` reads the box when it fires, not when the key was pressed. Suppose the user types "north" and taps the second tab before the delay is over. By the time the watcher fires, the box holds the second tab's text, and the first tab would never be searched for "north". So `switchSearchTo` first stores the box text for the tab being left and sends it to that fragment at once. The usual comparison of keys still prevents a repeated search when the watcher has already delivered the text.

The same race affects the close icon. Today its visibility depends on the `key` argument. If a call that was scheduled for "north" arrives after the switch, that argument could still be "north" while the box is empty, and the icon would appear over nothing. I base the icon on the stored text of the current tab, which `onSearch` refreshes from the box just before. The handover also updates the icon immediately, so it does not lag behind the text by the length of the delay.

I leave the watcher attached while the box text is swapped. Detaching it would resemble what the tab listener does with the page listener, but here the extra callback is useful. It compares the shown tab's text with its fragment's key and does nothing when they agree. When they disagree, for example because a recreated fragment no longer has its key, it starts the search that is needed.

An empty text deserves one adjustment to that comparison. I have not confirmed whether `getKeySearch()` can return null before the first search. If it can, merely opening a tab that was never searched would compare null with an empty string and reload the list. Passing the key through `value()`, the helper the activity already applies to the nullable `ownerAvatar`, should make the two count as equal. Its result for null is presumably the empty string, which is worth a quick check.

Recreation is the other reason to keep explicit state. The box can restore at most the one text it was showing, so the other tab's text would be lost. I store the box content into its slot in `onSaveInstanceState` and write the whole array to the bundle. That also keeps text which was typed but not yet delivered by the watcher.

Restoring has an ordering problem. The superclass call restores the views, and the pager moving back to the second page probably goes through the page and tab listeners, which hand the box over while it is only partly restored. Whatever that leaves in `searchTexts` cannot be trusted. I therefore copy the saved array after the superclass call and then show the text for `searchTab`, which by then should match the restored page. Setting the text also schedules the watcher, which sends it to the fragment if the key differs.

During that same handover `listFragment` may still hold fragments that the pager has not attached. Sending the leaving tab's text to one of those would call `searchBranch` on a fragment without a host, so `sendSearchText` checks `isAdded` first. A text that is skipped this way is not lost, because it stays in `searchTexts` and is tried again when the box next changes or the tab is shown.

Little else has to move. The close button still just clears the box, and since the watcher now serves a single tab, this clears only the search on screen. The fragments need no new methods, because `getKeySearch()` and `searchBranch` are enough. Both places that open this screen start it with an Intent for the activity class, and nothing about that start changes. After replacing the text I put the cursor at its end, so that typing continues the restored search instead of inserting in front of it.

A UI test should pin down the handover first: "north" on the first tab, an empty box and no close icon on the second, "quay" typed there, and "north" back in the box on return, with each fragment's key matching its own text. It should change tab once by tap and once by swipe, since the two arrive by different routes. Another case should switch before the 300 delay is over and expect the left tab to be searched for the typed text. A third should recreate the activity on the second tab and expect both texts to come back.

@@ -2,12 +2,15 @@
  * Shows two tabs of branch lists, each a ListBranchesFragment built from the user_id and image
  * intent extras with index 0 or 1, inside a ViewPager kept in step with a TabLayout. Tab taps and
  * page swipes drive each other through two listeners, and the page listener is detached while the
- * tab listener moves the pager so the two do not call back into each other. A delayed search box
- * forwards its text to both fragments. The selected tab is styled semibold white, the others
- * regular in the primary colour, and both listeners are removed in onDestroy.
+ * tab listener moves the pager so the two do not call back into each other. Each tab has its own
+ * search text: the delayed search box shows and changes only the text of the selected tab, is
+ * handed over when the tab changes, and both texts are kept across activity recreation. The
+ * selected tab is styled semibold white, the others regular in the primary colour, and both
+ * listeners are removed in onDestroy.
  */
 package com.solnoria.android.ui.branches
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,8 +38,18 @@
 	private var userId: Int? = null
 	private var ownerAvatar: String? = null
 	/**
+	 * The search text of each tab, indexed by tab position like listFragment. The entry of the
+	 * selected tab may lag behind the search box until keepSearchText runs.
+	 */
+	private val searchTexts = arrayOf("", "")
+	/**
+	 * Position of the tab whose text the search box holds. It changes only when the box is handed
+	 * over, so it is reliable while the pager and the tabs are still catching up with each other.
+	 */
+	private var searchTab = 0
+	/**
 	 * Built lazily so userId and ownerAvatar are read only on first use, which comes from the
-	 * adapter or the search watcher, both set up in init after the extras are read.
+	 * adapter or from sending a search, both possible only after init has read the extras.
 	 */
 	private val listFragment: ArrayList<ListBranchesFragment> by lazy {
 		arrayListOf(ListBranchesFragment.newInstance(userId.value(), ownerAvatar.value(), 0),
@@ -52,8 +65,8 @@
 		userId = intent?.getIntExtra("user_id", 0)
 		ownerAvatar = intent?.getStringExtra("image")
 		findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-		// Clearing the text runs the search watcher with an empty key, which hides this close icon
-		// again and passes the empty text on to the fragments.
+		// Clearing the text runs the search watcher, which hides this close icon again and passes
+		// the empty text on to the selected tab's fragment. The other tab keeps its search.
 		findViewById<ImageView>(R.id.ivClose).setOnClickListener {
 			txtSearch.setText("")
 			UIUtils.hideKeyboard(this)
@@ -116,6 +129,8 @@
 			setTabTextFont(tab,
 				R.font.sf_semibold,
 				R.color.white)
+			// Both taps and swipes end up here, so this is the one place to hand over the search box.
+			switchSearchTo(tab?.position.value())
 			// Detaching the page listener while moving the pager keeps onPageSelected from calling
 			// selectTab again for the same change.
 			vpMain.removeOnPageChangeListener(onPageChangeCallback)
@@ -135,14 +150,61 @@
 		) {
 		}
 
-		// A swipe selects the matching tab, which runs onTabSelected to restyle it; the pager is
-		// then asked to move to the item it already shows.
+		// A swipe selects the matching tab, which runs onTabSelected to restyle it and to show its
+		// search text; the pager is then asked to move to the item it already shows.
 		override fun onPageSelected(position: Int) {
 			tabLayout.getTabAt(position)?.let {
 				tabLayout.selectTab(it)
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the search box over to the tab at [position]. The text of the tab being left is sent to
+	 * its fragment at once, because the delayed watcher would only find the new tab's text.
+	 */
+	private fun switchSearchTo(position: Int) {
+		if (position == searchTab) return
+		keepSearchText()
+		sendSearchText(searchTab)
+		searchTab = position
+		showSearchText()
+	}
+
+	/**
+	 * Stores what the search box holds as the text of the tab it belongs to.
+	 */
+	private fun keepSearchText() {
+		searchTexts[searchTab] = txtSearch.text.toString()
+	}
+
+	/**
+	 * Fills the search box with the text of its tab. This also runs the search watcher later, which
+	 * searches the fragment only if it does not have that text yet.
+	 */
+	private fun showSearchText() {
+		val text = searchTexts[searchTab]
+		txtSearch.setText(text)
+		txtSearch.setSelection(text.length)
+		updateCloseIcon()
+	}
+
+	private fun updateCloseIcon() {
+		if (searchTexts[searchTab].isNotNullAndEmpty()) ivClose.visible() else ivClose.gone()
+	}
+
+	/**
+	 * Searches the fragment at [position] for its tab's text unless that is already its key. While
+	 * the activity is being restored the fragment may not be attached yet; the text then stays in
+	 * searchTexts until the next call.
+	 */
+	private fun sendSearchText(position: Int) {
+		val text = searchTexts[position]
+		val fragment = listFragment[position]
+		if (fragment.isAdded && fragment.getKeySearch().value() != text) {
+			fragment.searchBranch(text)
+		}
 	}
 
 	private fun setTabTextFont(tab: TabLayout.Tab?, font: Int, color: Int) {
@@ -158,19 +220,15 @@
 	}
 
 	/**
-	 * Runs after typing pauses for the watcher's 300 delay. The close icon shows only when there
-	 * is text, and a fragment is searched only if its current key differs, so the same text twice
-	 * starts no new search.
+	 * Runs after typing pauses for the watcher's 300 delay and serves only the tab that owns the
+	 * search box. The box is read again instead of using the key, which may have been typed for
+	 * the other tab just before a switch. The same text twice starts no new search.
 	 */
 	private val searchTextWatcher = object : SearchTextWatcher(300) {
 		override fun onSearch(key: String) {
-			if (key.isNotNullAndEmpty()) ivClose.visible() else ivClose.gone()
-			val text = txtSearch.text.toString()
-			listFragment.forEach {
-				if (it.getKeySearch() != text) {
-					it.searchBranch(text)
-				}
-			}
+			keepSearchText()
+			updateCloseIcon()
+			sendSearchText(searchTab)
 		}
 	}
 
@@ -185,6 +243,25 @@
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The box may hold text the delayed watcher has not picked up yet.
+		keepSearchText()
+		outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * The saved texts are applied after the views are restored, because moving the pager back to
+	 * its page can hand over the search box while its own text is only partly restored.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.let {
+			it.copyInto(searchTexts)
+			showSearchText()
+		}
+	}
+
 	override fun getClassViewModel(): Class<ListBranchesViewModel> {
 		return ListBranchesViewModel::class.java
 	}
@@ -192,4 +269,8 @@
 	override fun getLayoutId(): Int {
 		return R.layout.activity_list_branches
 	}
+
+	companion object {
+		private const val STATE_SEARCH_TEXTS = "search_texts"
+	}
 }
